Switching to newly downloaded layouts is fragile. Today the only way to switch is to demote every current layout and then promote every in-progress one, in two separate calls. A module that got no new layout loses its current layout and ends up with only old rows. A failure between or inside the two steps can leave the table with no current layout at all. Replacing an old layout row can also delete it without inserting the new one. Switching should be atomic and should affect only the modules that have a new layout. Callers also need a way to read one module's current layout.

Today the status moves in this DAO read rows and write them back in two separate steps. updateCurrentStatusToOld() loads every row with STATUS_CURRENT, sets each to STATUS_OLD in memory and passes the list to update. updateInProgressToCurrent() does the same from STATUS_IN_PROGRESS to STATUS_CURRENT. The storage manager calls these one after the other. The header comment already warns that the order matters, because demoting after promoting would undo the promotion.

The first weakness is scope. updateCurrentStatusToOld() demotes current rows "whatever its module or version", as its own Javadoc says. It demotes them whether or not that module has anything in progress to replace them. Take a table with module A current at version 1, module A in progress at version 2, and module B current at version 5, with nothing in progress for B. Under the present pair, A v1 becomes old, A v2 becomes current, and B v5 becomes old. B now has no current row, although nothing newer arrived for it. getCurrentLayout() then returns A v2, because that is the only current row left. The worst case is a switch that starts with no in-progress rows at all. The first call then demotes every layout and the second promotes nothing, so the table ends up with no current layout.

The second weakness is atomicity. None of the concrete methods is a transaction. Each list update is one statement batch, but the read that chose the rows and the write that changes them are separate. The demotion and the promotion are separate calls altogether. If the process dies or an update throws between them, the table is left with every old layout demoted and nothing promoted. deleteOldAndUpdateNew has the same shape. It deletes every row with the old triple, then stamps and saves the new row. If save throws, the old rows are already gone.

What I want is one operation that does both moves in one transaction and limits the demotion to modules that actually have an in-progress row. I also want a per-module form of it, and a module-scoped way to read the current layout. getCurrentLayout() returns one current row "across all modules, not the row for a particular module", and that does not help a caller that renders one module.

The code itself suggests two other routes. The first is to change updateCurrentStatusToOld() so it only demotes modules that have in-progress rows. That would silently change what the storage manager gets from an existing call. It would also turn the ordering rule in the header into something subtler: after a promotion no in-progress rows remain, so a late demotion would do nothing rather than undo the promotion. I prefer to leave the old pair behaving exactly as it does now and add the combined operation beside it. The second route is to build the demotion from the existing updateStatus query. That query needs both a version and a module, and the moves here are per module regardless of version, so it does not fit.

For the combined operation, promoteInProgressLayouts(), I load all in-progress rows once and collect their module names into a HashSet. I then load all current rows and demote only those whose module name is in the set. Finally I promote every in-progress row. The demoted and promoted entities go into one list and one update call. The whole method is annotated with Room's @Transaction, so the reads and the write are one unit. The method returns the number of rows promoted. Using the set in memory, rather than a query per module name, means a row whose MODULE_NAME is null is still handled consistently: HashSet holds null, and null is matched against null. A SQL "MODULE_NAME = ?" with a null argument would match nothing. When there are no in-progress rows, the method returns 0 before loading current rows, and nothing is written. That is exactly the empty case where the old pair wipes out every current layout.

With the example above, the new operation demotes A v1 and promotes A v2. It leaves B v5 current, because B is not in the set, and returns 1. With an empty in-progress set it returns 0 and the table is unchanged. Under the old pair, the same empty set would turn every current row old.

For a single module, promoteInProgressLayout(moduleName) uses a new query filtered by both STATUS and MODULE_NAME. It loads that module's in-progress rows, returns false without writing when there are none, and otherwise demotes that module's current rows and promotes its in-progress rows in one update, again inside @Transaction. Here a null module name matches nothing in SQL, so the method returns false. I think that is acceptable for a per-module call, and a test should pin it down.

For reading, getCurrentLayout(String moduleName) uses a LIMIT 1 query on STATUS and MODULE_NAME. Like getLayoutByStatus, it has no ORDER BY, so which row it returns is unspecified when a module has several current rows. Room returns null when there is none. I note that in the query's Javadoc rather than inventing an ordering column. The only overloads of getCurrentLayout so far take no arguments or three, so a one-String overload does not create ambiguity for existing calls.

The existing status moves also get @Transaction. This does not change what they write: the same rows get the same statuses. It only makes each one's read and write atomic. It does not close the gap between the two separate calls the manager makes, and the header comment has to say that the combined operation is the one that does. The repeated "loop and set status if not null" code in the two old methods becomes a small private static helper. The new per-module method uses it too. Room ignores private static methods in an abstract DAO, so the generated implementation is unaffected apart from the new queries and transaction wrappers.

deleteOldAndUpdateNew gets @Transaction as well, so if save throws the delete is rolled back and the old rows stay. The ordering and the triple-based delete stay as they are, and so does the string format of the sync time. The Javadoc gains one sentence on the rollback. Callers will notice only that a failed replacement no longer loses the old layout.

The header comment currently says status moves just read, change and write back. It has to describe the transaction and the module-limited combined promotion. It keeps the ordering warning for the older pair, because that warning is still true for them. New imports are androidx.room.Transaction, plus ArrayList, HashSet and Set from java.util.

Tests against an in-memory Room database should cover several cases. The mixed A/B table above should leave B current and return 1. The empty in-progress case should return 0 and leave every row's status untouched. A module with two in-progress rows should promote both. A null module name in the per-module call should return false. Another test should check that the old pair still demotes B, so its behaviour is unchanged. For deleteOldAndUpdateNew, a test can force save to fail, for example through a test DAO subclass, and check that the old triple's rows survive.

@@ -3,9 +3,13 @@
  * identified by module name, UI app version and version number and carries a status. The abstract
  * methods are Room-generated SQL, and the concrete methods combine them into status moves and
  * replacements. Status moves read rows by status, change the status on the loaded entities and
- * write them back through the list update. The no-argument updateCurrentStatusToOld() must run
- * before updateInProgressToCurrent(), because running it afterwards would also demote the rows
- * that were just promoted.
+ * write them back through the list update, and each move runs in one transaction so a failure
+ * leaves the table as it was. promoteInProgressLayouts() demotes and promotes in a single
+ * transaction and only demotes modules that have an in-progress row to take their place. The
+ * older pair is kept as it was: the no-argument updateCurrentStatusToOld() demotes every module
+ * and must run before updateInProgressToCurrent(), because running it afterwards would also
+ * demote the rows that were just promoted. The two calls are separate transactions, so a failure
+ * between them still leaves no current row; only the combined promotion avoids that.
  */
 package com.hh.rnhealthhub.data.daos;
 
@@ -14,11 +18,15 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.hh.rnhealthhub.data.bo.DynamicLayoutBo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Layout status codes used here: 1 = in progress, 2 = current, 3 = old.
@@ -40,6 +48,16 @@
     @Query("SELECT * FROM DYNAMIC_LAYOUT WHERE MODULE_NAME = :moduleName")
     abstract List<DynamicLayoutBo> getLayoutsByModuleName(String moduleName);
 
+    @Query("SELECT * FROM DYNAMIC_LAYOUT WHERE STATUS = :status AND MODULE_NAME = :moduleName")
+    abstract List<DynamicLayoutBo> getLayoutsByStatusAndModule(int status, String moduleName);
+
+    /**
+     * As with getLayoutByStatus, which matching row LIMIT 1 returns is unspecified, and Room
+     * returns null when the module has no row in that status.
+     */
+    @Query("SELECT * FROM DYNAMIC_LAYOUT WHERE STATUS = :status AND MODULE_NAME = :moduleName LIMIT 1")
+    abstract DynamicLayoutBo getLayoutByStatusAndModule(int status, String moduleName);
+
     @Query("SELECT COUNT(*) FROM DYNAMIC_LAYOUT")
     abstract int getLayoutCount();
 
@@ -63,20 +81,74 @@
 
     /**
      * Loads every in-progress row, flips each entity in memory and writes the list back, so an
-     * empty result writes nothing.
-     */
+     * empty result writes nothing. The read and the write share one transaction. This promotes
+     * rows of every module and demotes nothing; promoteInProgressLayouts() does both per module.
+     */
+    @Transaction
     public void updateInProgressToCurrent() {
         List<DynamicLayoutBo> bos = getLayoutsByStatus(DynamicLayoutBo.STATUS_IN_PROGRESS);
-        for (DynamicLayoutBo bo : bos) {
-            if (bo != null)
-                bo.setStatus(DynamicLayoutBo.STATUS_CURRENT);
-        }
+        setStatus(bos, DynamicLayoutBo.STATUS_CURRENT);
         // Update finds each row by the entity's primary key, so only rows loaded above are
         // changed.
         update(bos);
     }
 
     /**
+     * Promotes every in-progress row and, in the same transaction, demotes the current rows of
+     * only those modules that have an in-progress row, so modules without a new layout keep their
+     * current row. Module names are compared in memory, so rows without a module name are paired
+     * with each other. Returns the number of rows promoted; nothing is written when it is 0.
+     */
+    @Transaction
+    public int promoteInProgressLayouts() {
+        List<DynamicLayoutBo> inProgress = getLayoutsByStatus(DynamicLayoutBo.STATUS_IN_PROGRESS);
+        if (inProgress.isEmpty()) return 0;
+        Set<String> modules = new HashSet<>();
+        for (DynamicLayoutBo bo : inProgress) {
+            if (bo != null) modules.add(bo.getModuleName());
+        }
+        List<DynamicLayoutBo> changed = new ArrayList<>();
+        for (DynamicLayoutBo bo : getLayoutsByStatus(DynamicLayoutBo.STATUS_CURRENT)) {
+            if (bo != null && modules.contains(bo.getModuleName())) {
+                bo.setStatus(DynamicLayoutBo.STATUS_OLD);
+                changed.add(bo);
+            }
+        }
+        int promoted = 0;
+        for (DynamicLayoutBo bo : inProgress) {
+            if (bo != null) {
+                bo.setStatus(DynamicLayoutBo.STATUS_CURRENT);
+                changed.add(bo);
+                promoted++;
+            }
+        }
+        // Demoted and promoted rows have different primary keys, so one update covers both.
+        update(changed);
+        return promoted;
+    }
+
+    /**
+     * Same as promoteInProgressLayouts() for one module: when the module has an in-progress row,
+     * its current rows become old and its in-progress rows become current in one transaction.
+     * Returns false and writes nothing when the module has no in-progress row, which is always
+     * the case for a null module name.
+     */
+    @Transaction
+    public boolean promoteInProgressLayout(String moduleName) {
+        List<DynamicLayoutBo> inProgress =
+                getLayoutsByStatusAndModule(DynamicLayoutBo.STATUS_IN_PROGRESS, moduleName);
+        if (inProgress.isEmpty()) return false;
+        List<DynamicLayoutBo> current =
+                getLayoutsByStatusAndModule(DynamicLayoutBo.STATUS_CURRENT, moduleName);
+        setStatus(current, DynamicLayoutBo.STATUS_OLD);
+        setStatus(inProgress, DynamicLayoutBo.STATUS_CURRENT);
+        List<DynamicLayoutBo> changed = new ArrayList<>(current);
+        changed.addAll(inProgress);
+        update(changed);
+        return true;
+    }
+
+    /**
      * Returns one current row across all modules, not the row for a particular module.
      */
     public DynamicLayoutBo getCurrentLayout() {
@@ -84,14 +156,31 @@
     }
 
     /**
-     * Demotes every current row whatever its module or version.
-     */
+     * Returns one current row of the given module, or null when the module has none.
+     */
+    public DynamicLayoutBo getCurrentLayout(String moduleName) {
+        return getLayoutByStatusAndModule(DynamicLayoutBo.STATUS_CURRENT, moduleName);
+    }
+
+    /**
+     * Demotes every current row whatever its module or version, including modules that have no
+     * in-progress row to take their place. The read and the write share one transaction.
+     */
+    @Transaction
     public void updateCurrentStatusToOld() {
         List<DynamicLayoutBo> bos = getLayoutsByStatus(DynamicLayoutBo.STATUS_CURRENT);
+        setStatus(bos, DynamicLayoutBo.STATUS_OLD);
+        update(bos);
+    }
+
+    /**
+     * Sets the status on each loaded entity in memory; nothing is written until the caller passes
+     * the list to update.
+     */
+    private static void setStatus(List<DynamicLayoutBo> bos, int status) {
         for (DynamicLayoutBo bo : bos) {
-            if (bo != null) bo.setStatus(DynamicLayoutBo.STATUS_OLD);
-        }
-        update(bos);
+            if (bo != null) bo.setStatus(status);
+        }
     }
 
     /**
@@ -151,8 +240,10 @@
      * The old row is removed by its module, UI version and version triple rather than by primary
      * key, so every row with that triple goes before the new row is stamped and inserted. For
      * example, with an old row of (m, 1.0, 3) and a new row of (m, 1.0, 4), the version 3 rows are
-     * deleted and the version 4 row is inserted.
-     */
+     * deleted and the version 4 row is inserted. The delete and the insert share one transaction,
+     * so if the insert fails the old rows are kept.
+     */
+    @Transaction
     public void deleteOldAndUpdateNew(DynamicLayoutBo bo, DynamicLayoutBo oldBo) {
         if (oldBo != null) delete(oldBo.getModuleName(), oldBo.getUiAppVersion(), oldBo.getVersion());
         if (bo != null) {
